The publish-screen tests only cover a talk whose place was actually picked. Nobody checks the other common path: opening the place list and going back without choosing anything. After that, the publish screen should show the same location text it had before, stay open, and still publish the talk into its topic.

The success-screen check also runs only in the first test. The second test just waits for the screen to close. Both existing tests should confirm the success screen follows a publish, and the cancelled-chooser path should be pinned down the same way.

The first test drives the whole place-picking round trip. It taps `tv_location` and keeps the request intent from `peekNextStartedActivityForResult`. It follows into the place screen, searches, taps a row, and hands the result back with `receiveResult`, because Robolectric does not deliver results between activities by itself. Every path through the location chooser in this file ends with a row being tapped, so the result sent back is always a success with a filled intent. The cancelled path is never exercised. That is the one a user hits most often: they open the list, see nothing useful, and press back.

On that path the place screen never calls `setResult`. `shadowOf(places).getResultCode()` therefore gives `Activity.RESULT_CANCELED` (0), and `getResultIntent()` gives null. If the publish screen's result handling reads the intent without checking the code, it fails with a null dereference. If it writes something into `tv_location` regardless, the label changes even though nothing was picked. Either bug ships unnoticed today. The test I want feeds exactly that pair, 0 and null, through the same `receiveResult` call the first test uses. It then asserts three things: the location text is unchanged from what it was before the chooser opened, the publish screen is not finishing, and the talk still publishes.

For "unchanged" I compare against the text read from `tv_location` right after launch, not against a literal. I do not want the test to depend on whatever placeholder the layout shows. I also assert the label does not contain "上海大剧院". That place is visible in the list before going back, so the assertion catches a handler that falls back to the first loaded row.

Going back happens through `places.onBackPressed()`. It comes after awaiting "上海大剧院" in the list, so the place screen is really in the loaded state a user would leave. Before passing the code on, I assert `places.isFinishing()` and that the code equals `Activity.RESULT_CANCELED`. That way a change in the place screen, such as one that starts returning a default place on back, shows up as a clear failure here and not as a confusing one in the label check.

The new test signs in a third account, 13800000003. It uses a topic name given without `TOPIC_ID`, "和声练习", following the second test's pattern. A fresh topic means I can assert `"talk_num":"1"` from the topic search without interference from talks the other tests publish into topic 2. That count also confirms the talk was stored even though no place came back. I also read the shared page from the success intent's `shareUrl` and check `app-share-description` equals the content, as the first test does. I do not check the share title, because the first test's "小明的动态" is tied to the first account's nickname and I have nothing that tells me the third account's nickname.

Three places now need the same publishing steps: the first test, the second test's real publish, and the new test. Those steps are: tap the header's right button, await `isFinishing`, take the next started activity, and assert it is the success screen. The first test spells these out inline. The second test only awaits finishing and never looks at what was started. I am moving the sequence into one private helper that returns the success intent. The first test's behaviour stays exactly as it is: same click, same wait, same class-name assertion, and it still uses the returned intent for the share link.

The second test gains a check it lacked: after the non-empty publish, the success screen must be what opens. That is a sharpening, not a loosening. Its empty-content click stays a bare `header.getmRightBtn().performClick()`, because that path must not finish the screen and must not go through the helper's await.

The topic search is needed twice now, so the keyword encoding moves into a second small helper. It uses `URLEncoder.encode(name, "UTF-8")` from the standard library, with the import added. For "乐理问答" this yields %E4%B9%90%E7%90%86%E9%97%AE%E7%AD%94, identical to the string currently hard-coded in the second test. The request the server sees there is byte for byte the same. For "和声练习" it yields the matching uppercase percent form. Neither name has spaces, so the encoder's `+` for spaces never comes into play. The comment above the second test's lookup says the keyword is percent-encoded; I reword it so it stays true.

I considered a helper for the whole chooser round trip: tap, keep the intent, follow, and return the result. It would have to hand back both the request intent and the place activity, which Java cannot do neatly without a holder type. The two tests also diverge in the middle of it, one searching and tapping, the other waiting and going back. Leaving that sequence inline in each test keeps each scenario readable as the user's own steps.

The file's opening comment describes what each test covers, so it gains a sentence for the third test. Otherwise it would misdescribe the file. The `deviceAt(31.23, 121.47)` call is repeated in the new test, because the place list only loads rows near the simulated position, and the "上海大剧院" wait depends on that.

Compare the two inputs. Under the first test's flow, the code handed over is whatever the place screen set when the row was tapped, and the label becomes "上海市，人民广场琴房". Under the new test's flow, the code is 0 and the intent null, and the label must read exactly what it read at launch. For the second test, the topic lookup URL before and after is the same string. The only difference is that a non-success-screen start after publishing would now fail the test rather than pass silently.

@@ -3,7 +3,9 @@
  * server. The first test picks a place through the location screen, handing its result back to the
  * publish screen by hand, posts, opens the success screen's share, and reads the shared page and
  * the topic services. The second shows that an empty talk is refused with the screen left open,
- * and that a topic name given without TOPIC_ID creates a new topic.
+ * and that a topic name given without TOPIC_ID creates a new topic. The third goes back from the
+ * location screen without choosing, checks the location line is left as it was, and publishes the
+ * talk anyway.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 /** Publishing a talk in a topic, with the place it was written at. */
 @RunWith(RobolectricTestRunner.class)
 public class PFTalkPublishActivityTest {
@@ -63,10 +67,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(screen).receiveResult(choose, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertEquals("上海市，人民广场琴房", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
-        ((PFHeader) screen.findViewById(R.id.top_bar)).getmRightBtn().performClick();
-        assertTrue(AppHost.await(screen::isFinishing, 10));
-        Intent success = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.jalritec.ychmusic.activity3.lessons.PublishSuccessActivity", success.getComponent().getClassName());
+        Intent success = publish(screen);
         // its link is the talk's page, which the success screen shares (Weibo isn't here: asked to install it)
         PublishSuccessActivity shared = AppHost.launch(PublishSuccessActivity.class, success).get();
         // onSina is called straight, with no view; the sharing target is absent here, so a dialog
@@ -108,11 +109,60 @@
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("五度圈怎么记最快？");
-        header.getmRightBtn().performClick();
-        assertTrue(AppHost.await(screen::isFinishing, 10));
-        // The keyword is percent-encoded; kw_exist 1 and talk_num "1" show the topic now exists
-        // with this single talk.
-        String found = AppHost.call("/service/topic/select?kw=%E4%B9%90%E7%90%86%E9%97%AE%E7%AD%94&lon=0&lat=0", null, null);
+        publish(screen);
+        // kw_exist 1 and talk_num "1" show the topic now exists with this single talk.
+        String found = searchTopic("乐理问答");
         assertTrue(found, found.contains("\"kw_exist\":1") && found.contains("\"talk_num\":\"1\""));
     }
+
+    @Test
+    public void leavingThePlaceScreenWithoutChoosingKeepsNoPlace() throws Exception {
+        AppHost.appStarted();
+        AppHost.signIn("13800000003", "123456");
+        // A fresh topic name, so its single talk can be counted apart from other tests' talks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PFTalkPublishActivity.class).putExtra("TOPIC_NAME", "和声练习");
+        PFTalkPublishActivity screen = AppHost.launch(PFTalkPublishActivity.class, intent).get();
+        TextView location = (TextView) screen.findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("属七和弦该怎么解决？");
+        PFChoseLocationActivityTest.deviceAt(31.23, 121.47);
+        location.performClick();
+        Intent choose = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity places = AppHost.follow(screen).get();
+        // The nearby places are loaded before going back, so the screen is left with a list on it
+        // but nothing tapped.
+        assertTrue(AppHost.await(() -> AppHost.screenText(places).contains("上海大剧院"), 10));
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        // The cancelled result carries no intent; the publish screen must take it without
+        // changing its location line or closing.
+        shadowOf(screen).receiveResult(choose, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals(before, location.getText().toString());
+        assertFalse(location.getText().toString().contains("上海大剧院"));
+        assertFalse(screen.isFinishing());
+
+        Intent success = publish(screen);
+        Document page = Jsoup.connect(success.getStringExtra("shareUrl")).get();
+        assertEquals("属七和弦该怎么解决？", page.select("meta[name=app-share-description]").attr("content"));
+        String found = searchTopic("和声练习");
+        assertTrue(found, found.contains("\"kw_exist\":1") && found.contains("\"talk_num\":\"1\""));
+    }
+
+    /**
+     * Taps the publish button, waits for the screen to close and returns the intent it started,
+     * which must open the success screen.
+     */
+    private static Intent publish(PFTalkPublishActivity screen) throws Exception {
+        ((PFHeader) screen.findViewById(R.id.top_bar)).getmRightBtn().performClick();
+        assertTrue(AppHost.await(screen::isFinishing, 10));
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.jalritec.ychmusic.activity3.lessons.PublishSuccessActivity", success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Asks the topic search for the given name, percent-encoding it as the service expects. */
+    private static String searchTopic(String name) throws Exception {
+        return AppHost.call("/service/topic/select?kw=" + URLEncoder.encode(name, "UTF-8") + "&lon=0&lat=0", null, null);
+    }
 }
